Only height, weight and body fat have usable input limits. For every tape measurement, such as chest, wrist or inseam, the lowest allowed value is 0 and the highest is about 2.1 billion, and lean body mass is just as open. A slipped decimal point or a value typed in the wrong unit therefore counts as in range. Give each tape measurement generous but realistic lower and upper limits in centimetres and inches, and hold lean body mass to the weight maximum. Height, weight, body fat and body surface area must keep the limits they have now.

The history chart screen asks the measure type for getMin and getMax with the current unit system, so these two methods are the natural place to decide which numbers are sensible for a given kind. I expect the screen to use the pair to judge what the user types. If that is so, the quality of that check depends entirely on what this enum returns.

Today getMin knows two kinds. HEIGHT gives 120 or 48, WEIGHT gives 36 or 80, and everything else falls through to 0. getMax knows three: BODY_FAT is 100, HEIGHT is 210 or 84, WEIGHT is 159 or 350, and everything else returns Integer.MAX_VALUE, which becomes 2147483648f as a float. The fall-through is right for NONE and LAST, which measure nothing, but it also catches every length in the enum and LEAN_BODY_MASS.

A concrete case is CHEST with isMetric true. The range is 0 to 2147483648, so 1050, typed where 105.0 is meant, is inside it. So is 40, which is a fine chest in inches but not in centimetres. After the change CHEST answers 51 to 203 in metric and 20 to 80 in imperial, so both slips land outside, while 105 and, in imperial, 40 stay inside. WEIGHT with isMetric false gives 80 to 350 before and after.

The shape of the present code suggests simply adding more branches to the two if chains. I do not like that here. Some thirty names would have to appear in getMin and again in getMax, and a kind forgotten in one of them would silently get the open default, which is exactly the fault I am fixing. The lower and upper limit of one kind would also sit in different methods, where nobody compares them.

Another route is one shared range for all lengths. That is short, but it has to run from a thin wrist to a large waist, so it is too loose to help either. A wrist of 105 cm would pass because a waist of 105 cm must. The limits only do their job if they differ by kind, so the numbers belong to the constants.

So each constant carries its four limits as constructor arguments: metric minimum and maximum, then imperial minimum and maximum. HEIGHT already has a constant body, and an enum constant can take arguments and a body together, so its two overrides stay untouched. getMin and getMax then reduce to picking the metric or imperial field, with no knowledge of particular kinds. Overriding both methods in every constant body would also work, but it costs many lines per kind for two numbers.

A second constructor without arguments keeps the open range from 0 to Integer.MAX_VALUE. NONE and LAST use it, and so does BODY_SURFACE_AREA. I leave the surface area open on purpose: it is not read off a tape, it is probably a derived figure, and I would rather not refuse a value whose scale I have not confirmed. The int argument widens to float as the old return statement did, so these three still report 2147483648f.

For the numbers I start from whole inches and round to the nearest centimetre, because that keeps the two systems close. 20 inches is 50.8 cm and becomes 51; 80 inches is 203.2 cm and becomes 203. I considered storing inches only and multiplying by 2.54, but that yields limits such as 40.64, awkward if they ever appear in a message. It also cannot cover the existing pairs: 48 inches is 121.92 cm, while the metric height minimum is 120, and I do not want to move that.

Rounding leaves a small seam. A chest of exactly 20 inches converts to 50.8 cm, just under the metric minimum of 51, so a value sitting on the limit can change sides when the user switches units. The gap is under half a centimetre, and the limits are far from ordinary bodies, so I accept it. HEIGHT already has a wider seam of the same sort.

The limits should stop typing errors, not judge people, so I keep them wide. Left and right sides get identical ranges. Names that leave room for doubt get extra room: SHOULDER runs from 2 to 80 inches because it could be one shoulder or a measure all the way round, CHEST_CB starts lower than CHEST, and OVERARM goes up to 100 inches since it probably goes round the arms as well. If the product settles how these are taken, the ranges can be narrowed on one line each.

LEAN_BODY_MASS needs no invented figure. It is part of body weight, so it cannot sensibly exceed the largest weight the enum accepts, and it takes the same 159 and 350. Its minimum stays 0, because lean mass can be lower than the weight minimum and I have no better floor to offer.

Callers will notice two things. Zero is no longer in range for a tape measurement, and very large values are refused if the caller compares with the maximum. The method signatures and the constants' names and order stay, so existing calls still compile. What still has to be checked is how the chart screen treats an already saved value outside the new range; the enum only reports limits and changes no stored number, so such a value should probably still display and only matter when it is entered again.

The comments need care too. Several constants are tagged with a trailing (cm), and beside four numbers of which two are inches that tag would mislead, so it goes, and one comment above the list states the argument order instead. The descriptions of getMin and getMax name the two or three kinds that have bounds today, which stops being true, and the header should say where the limits live and which kinds have none.

A test should pin the unchanged values first: HEIGHT 120 to 210 and 48 to 84, WEIGHT 36 to 159 and 80 to 350, BODY_FAT 0 to 100 in both systems, and BODY_SURFACE_AREA, NONE and LAST still open. Then it should loop over all constants and check that the minimum is below the maximum in both systems, which catches swapped arguments. For the tape kinds it should also check that each metric limit is the inch limit times 2.54 rounded to a whole number, and finish with CHEST refusing 1050 and 40 in metric while taking 105.

@@ -4,6 +4,8 @@
  * integer code. The codes are not contiguous: 3, 8, 24 and 28 map to nothing. NONE and LAST have
  * no code; they produce -1, and any unknown code comes back as NONE. HEIGHT overrides two
  * behaviour flags, and every other constant keeps the defaults at the end of the enum.
+ * The input bounds are given with each constant. BODY_SURFACE_AREA, NONE and LAST have none and
+ * accept anything from 0 up.
  */
 package com.ralrivan.common.models;
 
@@ -14,7 +16,7 @@
      * HEIGHT returns false from isEditable, the same as the default, and is the only constant that
      * returns false from isSetGoalAllowed.
      */
-    HEIGHT {
+    HEIGHT(120, 210, 48, 84) {
         @Override
         public boolean isEditable() {
             return false;
@@ -26,47 +28,72 @@
         }
 
     },
-    WEIGHT,
-    BODY_FAT,
-    BICEP_LEFT,   // (cm)
-    BICEP_RIGHT,//(cm)
-    CHEST,//(cm)
-    CALF_LEFT,//(cm)
-    CALF_RIGHT,//(cm)
-    FOREARM_LEFT,//(cm)
-    FOREARM_RIGHT,//(cm)
-    NECK,//(cm)
-    SEAT,//(cm)
-    STOMACH,//(cm)
-    THIGH_LEFT,//(cm)
-    THIGH_RIGHT,//(cm)
-    UNDERBUST,//(cm)
-    WAIST,//(cm)
+    // Bounds, for HEIGHT as well: metric min, metric max, imperial min, imperial max.
+    // Lengths are in cm and inches, WEIGHT and LEAN_BODY_MASS in kg and pounds.
+    WEIGHT(36, 159, 80, 350),
+    BODY_FAT(0, 100, 0, 100),
+    BICEP_LEFT(13, 76, 5, 30),
+    BICEP_RIGHT(13, 76, 5, 30),
+    CHEST(51, 203, 20, 80),
+    CALF_LEFT(15, 81, 6, 32),
+    CALF_RIGHT(15, 81, 6, 32),
+    FOREARM_LEFT(10, 61, 4, 24),
+    FOREARM_RIGHT(10, 61, 4, 24),
+    NECK(20, 81, 8, 32),
+    SEAT(51, 203, 20, 80),
+    STOMACH(41, 203, 16, 80),
+    THIGH_LEFT(25, 122, 10, 48),
+    THIGH_RIGHT(25, 122, 10, 48),
+    UNDERBUST(41, 203, 16, 80),
+    WAIST(41, 203, 16, 80),
     BODY_SURFACE_AREA,
-    ACROSS_SHOULDER,//(cm)
-    CHEST_CB,//(cm)
-
-    HIPS,//(cm)
-    LEAN_BODY_MASS,
+    ACROSS_SHOULDER(20, 102, 8, 40),
+    CHEST_CB(20, 203, 8, 80),
+
+    HIPS(51, 203, 20, 80),
+    LEAN_BODY_MASS(0, 159, 0, 350),
     NONE,
     LAST,
-    OVERARM,
-    SLEEVE_LEFT,
-    SLEEVE_RIGHT,
-    INSEAM,
-    WRIST_LEFT,
-    WRIST_RIGHT,
-    SHORT_SLEEVE_LEFT,
-    SHORT_SLEEVE_RIGHT,
-    OUTSEAM_RIGHT,
-    OUTSEAM_LEFT,
-    SHOULDER,
-    TROUSER_WAIST;
+    OVERARM(20, 254, 8, 100),
+    SLEEVE_LEFT(25, 122, 10, 48),
+    SLEEVE_RIGHT(25, 122, 10, 48),
+    INSEAM(25, 122, 10, 48),
+    WRIST_LEFT(8, 41, 3, 16),
+    WRIST_RIGHT(8, 41, 3, 16),
+    SHORT_SLEEVE_LEFT(5, 81, 2, 32),
+    SHORT_SLEEVE_RIGHT(5, 81, 2, 32),
+    OUTSEAM_RIGHT(41, 152, 16, 60),
+    OUTSEAM_LEFT(41, 152, 16, 60),
+    SHOULDER(5, 203, 2, 80),
+    TROUSER_WAIST(41, 203, 16, 80);
 
     /**
      * Two shared float constants. BODY_FAT_STEP (0.05) is a tenth of DEFAULT_STEP (0.5).
      */
     public static final float DEFAULT_STEP = 0.5f, BODY_FAT_STEP = 0.05f;
+
+    private final float minMetric;
+    private final float maxMetric;
+    private final float minImperial;
+    private final float maxImperial;
+
+    /**
+     * For kinds without input bounds: anything from 0 up is in range in both systems.
+     */
+    MeasureType() {
+        this(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The bounds are meant to catch typing errors, so they are wider than any ordinary body. For
+     * tape measurements the metric pair is the inch pair rounded to the nearest centimetre.
+     */
+    MeasureType(float minMetric, float maxMetric, float minImperial, float maxImperial) {
+        this.minMetric = minMetric;
+        this.maxMetric = maxMetric;
+        this.minImperial = minImperial;
+        this.maxImperial = maxImperial;
+    }
 
     /**
      * Three cases. Body fat is a percentage and surface area is square feet in both systems.
@@ -356,32 +383,20 @@
     }
 
     /**
-     * Only HEIGHT (120 metric, 48 imperial) and WEIGHT (36 metric, 80 imperial) have a lower
-     * bound. Every other kind returns 0, and BODY_FAT's 0 does not depend on the unit system.
+     * Lowest sensible input in the given unit system, for example 51 (cm) or 20 (in) for CHEST.
+     * BODY_FAT, LEAN_BODY_MASS and the kinds without bounds return 0.
      */
     public float getMin(boolean isMetric) {
-        if (HEIGHT == this) {
-            return isMetric ? 120 : 48;
-        } else if (WEIGHT == this) {
-            return isMetric ? 36 : 80;
-        }
-        return 0;
-    }
-
-    /**
-     * BODY_FAT is capped at 100 in both systems; HEIGHT and WEIGHT have unit-dependent caps. Every
-     * other kind returns Integer.MAX_VALUE widened to float, which rounds 2147483647 up to
-     * 2147483648f.
+        return isMetric ? minMetric : minImperial;
+    }
+
+    /**
+     * Highest sensible input in the given unit system. BODY_FAT is capped at 100 in both systems,
+     * and LEAN_BODY_MASS shares the cap of WEIGHT. Kinds without bounds return Integer.MAX_VALUE
+     * widened to float, which rounds 2147483647 up to 2147483648f.
      */
     public float getMax(boolean isMetric) {
-        if (BODY_FAT == this) {
-            return 100;
-        } else if (HEIGHT == this) {
-            return isMetric ? 210 : 84;
-        } else if (WEIGHT == this) {
-            return isMetric ? 159 : 350;
-        }
-        return Integer.MAX_VALUE;
+        return isMetric ? maxMetric : maxImperial;
     }
 
     /**
